The hasher always cuts the digest down to its first four bytes. Four bytes is a very small hash. Callers that want fewer collisions, or that want to compare against a longer stored prefix, cannot ask for more of the digest. Their only choice is to take the message digest themselves and repeat all the token packing.

Callers should be able to ask for a specific number of digest bytes, capped at what the digest produces. A request that makes no sense should be refused clearly. The existing single-argument call must keep returning exactly the same four-byte result it returns today.

Today `hash(String version)` does three things. It splits the input on single spaces and packs the tokens into bytes, with a layout that depends on the token count. It fetches the digest through `obtainDigest()`. Under `lock`, it resets the digest, feeds it the packed bytes and copies out `Math.min(length2, 4)` bytes. The literal 4, capped by the digest's length, decides the output size, and nothing lets a caller influence it. The packing and digesting are the real work of this class, and they are fixed. The truncation length is a policy choice that has been hard-wired into them.

I want a second entry point that takes the desired length. The packing, the digest handling and the locking should stay exactly as they are. The natural shape is an overload, `hash(String version, int hashLength)`, which holds the existing body. The single-argument `hash` then becomes a one-line delegation with the current value, so its behaviour cannot drift. I put that value in a named constant, `DEFAULT_HASH_LENGTH`, so the "four" no longer appears as a bare literal in the truncation line. I make the constant public and static final, because a caller picking a longer length may want to refer to the default.

I considered other places to put the length. A mutable field on the instance would let callers set the length once, but the class already shares state under `lock`. A field set by one caller would silently change results for another. A parameter keeps each call self-contained, so I prefer it. I also keep the existing `Math.min` against the digest's real length instead of rejecting large requests. The digest size depends on whatever `obtainDigest()` returns, which is probably chosen elsewhere. A caller cannot easily know that size in advance, so asking for "up to 32 bytes" and getting the whole digest when it is shorter is the useful behaviour.

Non-positive lengths are the one case I refuse outright, with an IllegalArgumentException. A length of zero would return an empty array. The no-digest branch already returns `new byte[0]`, so an empty result would become ambiguous between "you asked for nothing" and "no digest was available". A negative length would make `new byte[min]` throw a NegativeArraySizeException from deep inside the synchronized block, which is a confusing failure. I check the argument at the very top, before any splitting or locking, so a bad call fails fast and never touches the shared digest.

The no-digest branch keeps returning an empty array whatever length is requested. I adjust its comment to say so, since the empty-array contract now sits beside a caller-chosen size. The comment above the truncation currently says "at most the first four bytes", and the class header says the first four digest bytes are returned. Both become false, so I reword them to describe the requested length with four as the default.

Here is an example, assuming `obtainDigest()` yields a 16-byte digest. For the input "7", the single token is packed into four little-endian bytes 7, 0, 0, 0 and digested. Under the present code, `hash("7")` returns the first 4 of those 16 digest bytes. Under the new code, `hash("7")` returns the same 4 bytes. `hash("7", 8)` returns the first 8 bytes, whose first four match the default result. `hash("7", 32)` returns all 16 bytes, because `Math.min(16, 32)` is 16. `hash("7", 0)` throws before any hashing happens.

Nothing else in the method changes. The two-to-four-token branch still folds each value into two bytes. The five-or-more branch still XORs the four bytes of each value together. `this.digest` is still reassigned from `obtainDigest()` on every call and used only inside `synchronized (lock)`. The existing method keeps its name, its `final` modifier and its signature, so any override relationship with `Hasher` and every existing call site stays intact.

A test should pin down several things. `hash(s)` must equal `hash(s, 4)` for inputs with one, three and six tokens, so the delegation covers every packing branch. For each length n from 1 up to the digest length, the result must be a prefix of the full-length result. Lengths above the digest length must return exactly the digest length. Zero and negative lengths must throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Turns a space-separated list of integer tokens into a short hash. The tokens are packed into
- * bytes, the bytes are run through a message digest, and the first four digest bytes are returned.
+ * bytes, the bytes are run through a message digest, and a prefix of the digest is returned: four
+ * bytes by default, or as many bytes as the caller asks for, capped at the digest's own length.
  * The packing depends on the token count: one token fills four little-endian bytes, two to four
  * tokens fold into two bytes each, and five or more fold into one byte each. The digest field is
  * fetched again on each call and used only under the shared lock.
@@ -12,9 +13,22 @@
 import java.security.MessageDigest;
 
 public final class DigestHasher extends Hasher {
+    public static final int DEFAULT_HASH_LENGTH = 4;
+
     public MessageDigest digest;
 
     public final byte[] hash(String version) {
+        return hash(version, DEFAULT_HASH_LENGTH);
+    }
+
+    /*
+     * Hashes the tokens like hash(String) but keeps up to hashLength bytes of the digest. If the
+     * digest is shorter than hashLength, the whole digest is returned.
+     */
+    public final byte[] hash(String version, int hashLength) {
+        if (hashLength <= 0) {
+            throw new IllegalArgumentException("hashLength must be positive: " + hashLength);
+        }
         String[] split = version.split(" ");
         int length = split.length;
         byte[] allocate;
@@ -49,15 +63,15 @@
         synchronized (lock) {
             if (this.digest == null) {
                 // With no digest available, an empty array is returned rather than the unhashed
-                // bytes.
+                // bytes, whatever length was requested.
                 return new byte[0];
             } else {
                 this.digest.reset();
                 this.digest.update(allocate);
                 allocate = this.digest.digest();
                 int length2 = allocate.length;
-                // Keep at most the first four bytes of the digest
-                int min = Math.min(length2, 4);
+                // Keep at most the first hashLength bytes of the digest
+                int min = Math.min(length2, hashLength);
                 byte[] bArr = new byte[min];
                 System.arraycopy(allocate, 0, bArr, 0, min);
                 return bArr;
